The answer popup always offers both of its rows. A screen on which one of them does not apply can only let the user pick it and then refuse afterwards. Let the caller switch either row off and on again, both before the popup is first shown and later on. A row that is off should look dimmed, ignore taps and report nothing, and the choice should hold across repeated shows until the caller changes it. Row types other than 0 and 1 should be rejected with an exception. Callers that never use this must notice no difference.

Today the popup has two rows, `ll_dynamic` and `ll_tiwen`, and `initViews()` gives each of them a click listener unconditionally. The first listener reports a JSON object with "type" 0, the second reports "type" 1, and both then dismiss the popup. Nothing in this wiring asks whether the row makes sense at the moment. The only control a caller has is inside `onConfirmAction`, which runs after the user has already picked. By then the popup is about to close, so a refusal comes late and looks like a fault.

There is a partial way around this, because `ll_dynamic` and `ll_tiwen` are public vars. However, both start as null and are only assigned in `initViews()`, which needs the content view that the first `show()` produces. A caller who wants a row off from the start would therefore have to call `show()` first and then reach into the views. That makes every screen depend on the build order of this class, so the class should hold the setting itself.

I add `setItemEnabled(type, enabled)`, which identifies a row by the number that the listener already receives. Callers already have to understand 0 and 1 in order to read "type", so a second way of naming the rows would only add a mapping to keep in step. I give the two numbers names, `TYPE_DYNAMIC` and `TYPE_TIWEN`, with the values 0 and 1, and the wiring uses the same constants. The reported JSON keeps its values.

The setting has to outlive the moment of the call, since the rows may not exist yet. I keep the types that are switched off in a set, `mDisabledTypes`, which starts empty. An empty set means that both rows are on, which matches the present behaviour without any setup. Storing the exceptions rather than the allowed rows also means that the default needs no initial contents that could drift away from the constants.

Two moments have to bring the set and the views together. If the rows already exist, `setItemEnabled()` updates the matching row at once, so a call between two shows, or while the popup is open, takes effect immediately. If they do not exist, the row reference is null and only the set changes; `initViews()` then reads the set when it wires the rows. The file header says that later `show()` calls reuse the same popup, so the row views keep their state and those calls need no extra work.

I prefer disabling a row to hiding it. Hiding would change the size of the content, and the popup is placed relative to an anchor view, so its position could shift. The layout may also contain a divider that would be left on its own, which I would have to check. A disabled row with reduced alpha keeps the layout as it is and still shows the user that the option exists. `isEnabled = false` also makes the platform skip the click listener, so the listener needs no condition of its own.

Since both rows now need wiring plus a state, I move the shared part into one helper, `bindItem(row, type)`. The two present listeners differ only in the number they put under "type", and adding the state handling to each copy would double the duplication. The order inside the listener matters and stays: `onConfirmAction` is called first and `dismiss()` follows, so a pick is always reported before the dismissal.

As an example, suppose a caller wants the second row off and the user taps it on the first show. Under the present lines the listener runs, `onConfirmAction` receives {"type":1} and the popup is dismissed. With `setItemEnabled(1, false)` called before `show()`, `mDisabledTypes` holds 1, so `bindItem` leaves `ll_tiwen` disabled with an alpha of 0.4. The tap then reports nothing and does not call `dismiss()`. A tap on `ll_dynamic` still delivers {"type":0} and closes the popup.

Some edge cases need a decision. A type such as 2 matches no row, and ignoring it would hide a mistake in the caller, so `require` throws an IllegalArgumentException before the set is touched. Switching both rows off is allowed: the popup then shows two dimmed rows and can only be dismissed without a pick. Switching a row off twice is harmless because the set holds each type once, and one call with `enabled` true restores it to an alpha of 1.

Existing callers should not be affected. `TiwenDetailAct` constructs the popup, passes an anonymous `IItemClickListener` and calls `show(v, refreshLayout)`, and it needs none of the new API. The interface gains no member, so that object still implements it completely. I also make `bindItem` touch the enabled flag and the alpha only when the type is in the set, so whatever the layout defines for the rows remains in force for anyone who never switches a row off.

A test should pin down both timings: a row switched off before the first `show()` and one switched off after it must each be disabled, and a click on it must not reach `onConfirmAction`. It should also check that switching the row on again restores the report with the right "type", that the other row is unaffected throughout, and that type 2 throws. A last case without any call to `setItemEnabled()` should confirm that both rows report 0 and 1 and that `onConfirmAction` comes before the dismissal.

@@ -2,7 +2,8 @@
  * Shows an anchored popup with two option rows and reports the picked row to a listener as a JSON
  * object whose "type" is 0 or 1. The first show() builds the EasyPopup, shows it, then reads its
  * content view to wire the clicks; later calls reuse that popup. Each pick calls onConfirmAction
- * and then dismisses, and any dismissal reaches onDismissListener.
+ * and then dismisses, and any dismissal reaches onDismissListener. Either row can be switched off
+ * with setItemEnabled(); a row that is off is dimmed and ignores clicks.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -18,6 +19,16 @@
 
 class AnswerPopupWindow(private val mContext: Context) {
 
+    companion object {
+        /** Value of "type" reported by the ll_dynamic row. */
+        const val TYPE_DYNAMIC = 0
+
+        /** Value of "type" reported by the ll_tiwen row. */
+        const val TYPE_TIWEN = 1
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     var ll_dynamic: LinearLayout? = null
     var ll_tiwen: LinearLayout? = null
 
@@ -29,6 +40,11 @@
     private var mItemListener: IItemClickListener? =
         null
     private var mView: View? = null
+    /**
+     * Types of the rows that are switched off. Kept apart from the views because the rows exist
+     * only after the first show().
+     */
+    private val mDisabledTypes = mutableSetOf<Int>()
 
     fun show(view: View, dimView: ViewGroup) {
         if (mView != null && mEasyPopup != null) {
@@ -42,6 +58,21 @@
         listener: IItemClickListener?
     ) {
         mItemListener = listener
+    }
+
+    /**
+     * Switches the row that reports the given type on or off. May be called before the first
+     * show() or at any later time, and holds until it is changed again.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) {
+        require(type == TYPE_DYNAMIC || type == TYPE_TIWEN) { "Unknown item type: $type" }
+        if (enabled) {
+            mDisabledTypes.remove(type)
+        } else {
+            mDisabledTypes.add(type)
+        }
+        // The row is still null before the first show(); initViews() applies the state then.
+        applyItemState(if (type == TYPE_DYNAMIC) ll_dynamic else ll_tiwen, enabled)
     }
 
     private fun showViewDown(view: View, dimView: ViewGroup) {
@@ -70,28 +101,39 @@
      */
     fun initViews() {
         ll_dynamic = mView!!.findViewById(R.id.ll_dynamic)
+        bindItem(ll_dynamic!!, TYPE_DYNAMIC)
 
-        ll_dynamic!!.setOnClickListener {
+        ll_tiwen = mView!!.findViewById(R.id.ll_tiwen)
+        bindItem(ll_tiwen!!, TYPE_TIWEN)
+    }
+
+    private fun bindItem(row: LinearLayout, type: Int) {
+        row.setOnClickListener {
             val `object` = JSONObject()
-            `object`.put("type", 0)
+            `object`.put("type", type)
             // Called before dismiss(), so onConfirmAction always precedes onDismissListener.
             mItemListener?.onConfirmAction(`object`)
             mEasyPopup!!.dismiss()
         }
+        // A row that was never switched off keeps what the layout defines.
+        if (type in mDisabledTypes) {
+            applyItemState(row, false)
+        }
+    }
 
-        ll_tiwen = mView!!.findViewById(R.id.ll_tiwen)
-        ll_tiwen!!.setOnClickListener {
-            val `object` = JSONObject()
-            `object`.put("type", 1)
-            mItemListener?.onConfirmAction(`object`)
-            mEasyPopup!!.dismiss()
-        }
+    private fun applyItemState(row: LinearLayout?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     /**
      * 选项按钮的监听器
      */
     interface IItemClickListener {
+        /**
+         * The "type" in dataObj is TYPE_DYNAMIC or TYPE_TIWEN. Not called for a click on a row
+         * that is switched off.
+         */
         @Throws(JSONException::class)
         fun onConfirmAction(dataObj: JSONObject)
         fun onDismissListener()
